The theme list adapter still uses the untyped adapter style. It extends the raw RecyclerView.Adapter, so every bind casts the holder it receives, and any mismatch would only show up at runtime. It also reaches the row's views through public static getter methods on the holder instead of the holder's own fields. The holder is an inner class tied to an adapter instance, although it never touches the adapter.

The adapter should be typed to its own view holder, and bind and create should use that type directly. What the list shows and what taps do must stay exactly as they are.

ThemeAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast its argument to ThemeViewHolder. The cast is always right today, since onCreateViewHolder only ever builds ThemeViewHolder instances. But the compiler cannot check that. If someone later adds a second row type or returns a different holder, the mistake surfaces as a ClassCastException while the list is scrolling, not as a build error.

The second awkward part sits inside the holder. ThemeViewHolder has public fields thumbnail, checkBox, title and clickableView. It also has three public static methods, getThumbnail, getTitle and getClickableView, which take a holder and return one of those same fields. onBindViewHolder goes through these for three of the views but reads checkBox directly. So the same method uses two ways to get the same kind of thing.

The static accessors add nothing. They only return a public field. They are also an odd construct in their own right: ThemeViewHolder is declared as a non-static inner class, and static members in an inner class are only legal on newer language levels. Removing them takes away a language-level dependency that the adapter gains nothing from.

The fix I want is the standard typed form. The adapter becomes RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>. onCreateViewHolder then returns ThemeViewHolder, and onBindViewHolder takes a ThemeViewHolder parameter directly, so the cast and the extra local variable disappear. Inside bind, all four views are read straight from the holder's fields, matching how checkBox is already used. The three static getters go away. The override signatures also get the @NonNull annotations that the library declares on the ViewGroup, the bound holder and the created holder. That needs an import of androidx.annotation.NonNull. The annotations package is a dependency of the recyclerview library the file already uses, so no new library comes in.

I also want ThemeViewHolder to be a static nested class. Its constructor only calls super and looks up four views by id. It never reads MyApplication, the activity, themes or previewIcons. As an inner class, every holder keeps a hidden reference to the adapter, and code outside the adapter could only create one through an adapter instance. As a static nested class it is a plain type. The one construction site, onCreateViewHolder, already writes new ThemeViewHolder(...), and that compiles the same way in both forms.

I considered a smaller alternative: keep the raw adapter and only replace the getter calls with field access. That would remove the inconsistency inside bind but leave the unchecked cast. The cast is the part that can fail at runtime, so the generic parameter is the real point of the work. I also considered leaving the static getters in place and marked deprecated, just in case something else calls them. But they are static methods on a holder class whose fields are already public, so any caller can read the same field directly. Keeping dead indirection beside the new style would defeat the cleanup.

The other members stay as they are. ThemeClickListener works through adapter.themes, adapter.app, adapter.activity and loadTheme, and none of those change. PreviewActivity builds the adapter with new ThemeAdapter(this) and probably hands it to a RecyclerView. A typed adapter is accepted wherever a raw one was, so that call site compiles unchanged. getItemCount still returns themes.size(). The previewIcons array and its position-based indexing are untouched, so the comment warning that the array needs an entry for every theme remains accurate. The comments about the title coming from toString and about comparing by enum identity also stay true, because those two statements are carried over word for word.

A caller would notice two things. First, ThemeViewHolder.getThumbnail, getTitle and getClickableView no longer exist. Code that used them would read the thumbnail, title and clickableView fields instead. Second, ThemeViewHolder no longer needs an enclosing ThemeAdapter to be constructed. Both deserve a mention in the task. Nothing within reach calls the getters outside this adapter, but that still has to be checked with a search before the change lands.

A concrete position shows that behaviour is preserved. For position 0 today, onBindViewHolder casts the holder, takes themes.get(0), which is the first constant of ThemeType.values(), and sets the thumbnail to previewIcons[0], R.drawable.shine, through getThumbnail. It sets the title text through getTitle to that constant's toString. It checks the box only if the constant equals app.selectedTheme, and attaches a ThemeClickListener built with position 0 through getClickableView. After the change, the same position reads themes.get(0), sets holder.thumbnail to R.drawable.shine, sets holder.title to the same string, sets the same checked state and attaches the same listener. The only difference is that the holder arrives already typed.

Position 18 works the same way. It maps to R.drawable.roll2d_rl, the last of the 19 entries in previewIcons, before and after. If ThemeType ever gains a constant beyond those 19, bind at position 19 still throws ArrayIndexOutOfBoundsException in both versions. That is the existing, documented constraint, and this change does not touch it.

There are a few edge cases to think through. Because the holder becomes static, nothing in it may refer to the adapter implicitly. The constructor only uses itemView and R ids, so it compiles unchanged. The fields stay public and non-final, so any code that assigns them keeps working. The layout lookups for cbSelect, ivThumb, tvThemeName and clickableView are unchanged, so a missing id would still produce a null field exactly as it does now. The @NonNull annotations change nothing at runtime. They only document and lint-check the contracts RecyclerView already guarantees.

For testing, I would keep the checks to what the adapter guarantees. An instrumented or Robolectric test can create the adapter from a PreviewActivity and check a few things. onCreateViewHolder should return a ThemeViewHolder with all four views non-null. Binding position 0 should set the title to ThemeType.values()[0].toString(). The checkbox should be checked exactly when that constant is app.selectedTheme. getItemCount should equal ThemeType.values().length. A separate plain unit test should pin that previewIcons.length is at least ThemeType.values().length, since that is the one assumption bind relies on. These tests should pass both before and after the change, which would be the evidence that it is a pure cleanup.

In total the change touches the imports, the class declaration, the two overrides, and the holder declaration together with its accessors and constructor. Each place serves the same single aim: a typed adapter whose holder exposes its views one way.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvomex.video.editor.R;
@@ -25,7 +26,7 @@
 
 import app.gallery.themes.ThemeType;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     public MyApplication app;
     public PreviewActivity activity;
     /**
@@ -75,23 +76,20 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ThemeViewHolder themeViewHolder, int position) {
         ThemeType theme = this.themes.get(position);
 
         // A position past the end of previewIcons throws ArrayIndexOutOfBoundsException, so the
         // array needs an entry for each theme.
-        ThemeViewHolder.getThumbnail(themeViewHolder).setImageResource(this.previewIcons[position]);
+        themeViewHolder.thumbnail.setImageResource(this.previewIcons[position]);
 
         // The title is the enum's toString, which by default is the constant's name.
-        ThemeViewHolder.getTitle(themeViewHolder).setText(theme.toString());
+        themeViewHolder.title.setText(theme.toString());
         // Themes are compared by enum identity, so one row is checked whenever selectedTheme is
         // one of the values.
         themeViewHolder.checkBox.setChecked(theme == this.app.selectedTheme);
 
-        ThemeViewHolder.getClickableView(themeViewHolder)
-                .setOnClickListener(new ThemeClickListener(this, position));
+        themeViewHolder.clickableView.setOnClickListener(new ThemeClickListener(this, position));
     }
 
     @Override
@@ -99,36 +97,23 @@
         return this.themes.size();
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ThemeViewHolder(this.inflater.inflate(R.layout.item_theme_list, viewGroup, false));
     }
 
-    public class ThemeViewHolder extends RecyclerView.ViewHolder {
-
-
-
+    /**
+     * Holds the views of one theme row. It does not depend on the adapter, so it is a static
+     * nested class and its views are read directly from its fields.
+     */
+    public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public CheckBox checkBox;
         public TextView title;
-
         public View clickableView;
 
-        public static ImageView getThumbnail(ThemeViewHolder themeViewHolder) {
-            return themeViewHolder.thumbnail;
-        }
-
-
-        public static TextView getTitle(ThemeViewHolder themeViewHolder) {
-            return themeViewHolder.title;
-        }
-
-
-        public static View getClickableView(ThemeViewHolder themeViewHolder) {
-            return themeViewHolder.clickableView;
-        }
-
-        public ThemeViewHolder(View itemView) {
+        public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
             this.checkBox = itemView.findViewById(R.id.cbSelect);
             this.thumbnail = itemView.findViewById(R.id.ivThumb);
